The biometry screen cannot tell a user's tap on its switch from the screen setting the switch itself. When the screen shows the stored value, the change handler runs anyway. It writes "yes" again, and it could send the user to the master-key confirmation without a tap. The same happens when the switch state is restored after the activity is recreated, for example on rotation. The code that draws the enabled and disabled looks is also copied in several places.

Only real user taps should store the setting or ask for the master key. Showing the stored value should leave storage alone.

The screen has a single switch bound to the "biometry" preference in the "User" preferences. Its checked-change listener does two things. Checking it writes "yes" and shows the enabled animation in the alert colour. Unchecking it switches to the grey visuals and starts confirm_master_key, which is the screen that writes "no" elsewhere in the program. onResume, when the screen was not paused, reads the stored value and calls enableSwitch.setChecked to match it. It then sets the same gif and colour again in its own copy of the visual code.

The weakness is that a CompoundButton listener cannot see who changed the state. Any setChecked call that actually flips the switch runs the listener. The existing comment inside the listener admits this. It says an enabled setting shown on an unchecked switch writes "yes" again, and that going from checked to unchecked opens confirm_master_key. So the screen only works as long as every programmatic change happens to be harmless. That is a fragile property to depend on.

Here is a concrete case under the present code. Take a fresh install with no "biometry" key, and the switch probably unchecked in the layout. onResume reads "NOTOKEN", which is not "no", so it calls setChecked(true). The switch flips, so the listener runs with isChecked true, writes "yes" into storage, and sets the visuals. onResume then sets the same visuals again. The user has touched nothing, yet the preference file now holds an explicit "yes" where it held no key before. Reading is unaffected, since a missing key already counts as enabled. Still, a screen that only displays a value should not write it.

The more serious path is the restored view state. A Switch with an id saves its checked flag and sets it again when the activity is recreated. Suppose the user rotates the device after the switch has been moved off, or while the system has brought the activity back in any state that differs from the layout default. The restore calls setChecked on the switch, and the listener cannot tell that from a tap. If that restore unchecks the switch, the listener starts confirm_master_key on its own. The user then lands on a master-key prompt they never asked for. If it checks the switch, the listener writes "yes" again.

I want a single notion of "the code is moving the switch" that the listener respects. A private boolean, syncingSwitch, is raised around every programmatic change and checked first thing in the listener. I prefer this to the other obvious option: removing the listener with setOnCheckedChangeListener(null) and installing it again around each setChecked. That would mean building the lambda once, keeping it in a field, and remembering to reattach it in every place. It also does nothing for the framework's own restore call, which I do not control. A flag works the same for my calls and for the framework's.

To cover the framework's call, I override onRestoreInstanceState. The override raises the flag, calls super so the views restore as before, and lowers the flag again. The switch still ends up in its restored position for that moment, and nothing is written or launched. Right after that, onResume runs on the new instance. paused is false on a fresh instance, so onResume brings the switch back in line with storage anyway. Storage stays the source of truth, and the saved view state can no longer cause side effects.

The onResume logic moves into syncSwitchWithStoredState. It asks isBiometryEnabled for the stored value, calls setChecked with the flag raised, lowers the flag, and then draws the visuals. isBiometryEnabled keeps the exact current rule. It reads "biometry" with the "NOTOKEN" default and treats everything except the exact string "no" as enabled, so a missing key, "yes" and any stray value all still show as on. Putting that rule in one named method means the comment describing it lives in one place, not inside onResume.

The gif and colour pairs appear four times today, once in each listener branch and once in each onResume branch. They go into showBiometryState(boolean). The resources and colour strings stay exactly as they are: biometryenabled with #ea1b4b, and biometrydisabled with #363638. Both listener branches and the sync method call this helper. That means the visuals cannot drift apart between a tap and a resume.

Within the listener, the behaviour for a real tap does not change. Checking still writes "yes" through an editor with apply and shows the enabled state. Unchecking still shows the disabled state and starts confirm_master_key, and still does not write "no" itself. confirm_master_key stays responsible for that write. The only new part is the early return when syncingSwitch is set. The prefs lookup moves into the checked branch, because only that branch uses it.

Now the same example under the new code. On a fresh install with no key, onResume calls syncSwitchWithStoredState. isBiometryEnabled returns true, setChecked(true) flips the switch, the listener returns at once, and showBiometryState(true) draws the enabled look. The preference file still has no "biometry" key. The screen shows the same thing as before, and nothing is written. With "no" stored, the switch is set unchecked with the flag raised and the grey visuals appear. No confirmation screen opens, which matches the present code for that case.

Now the rotation case. Before, restoring an unchecked switch over a checked one could start confirm_master_key. Now the restore happens while syncingSwitch is true, so the listener returns. onResume then sets the switch from storage with the flag raised again. The user sees the stored state and no unexpected prompt.

Some things deliberately stay as they are. The paused flag and the redirect to login in onResume are untouched, and so is the onPause comment that every resume after a pause opens login. The premiumEmail routing in onBackPressed is also untouched. The sync only runs in the branch where the screen was not paused, exactly where the old inline code ran. The header comment at the top needs one correction, because it should now say that programmatic changes and restored view state do not reach the listener. The comment inside the listener that describes the old side effects would become false, so I replace it with one that says only taps get through.

Edge cases worth considering. setChecked with the value the switch already has does not call the listener, so raising the flag around it is harmless. The flag is a plain field on the UI thread. Both the listener and the restore run there, so no other thread can see it in an in-between state. The new override is declared final in the same style as the other lifecycle overrides here, and its signature matches the framework's, so it is a real override.

A test should pin down four things. Launching the screen with no stored key leaves the key absent and shows the switch checked. Launching with "no" shows it unchecked and starts no other activity. Recreating the activity with the switch's saved state set to unchecked, while storage says enabled, starts no confirm_master_key and ends with the switch checked. A real click from checked to unchecked still starts confirm_master_key, and a click from unchecked to checked stores "yes".

@@ -2,7 +2,9 @@
  * Screen with a switch for the "biometry" preference. Turning the switch on stores "yes" and shows
  * the enabled animation and alert colour. Turning it off only changes the visuals and opens
  * confirm_master_key, so this screen never writes "no" itself. onResume sets the switch from the
- * stored value, treating everything except "no", including a missing key, as enabled. Back and
+ * stored value, treating everything except "no", including a missing key, as enabled. Changes made
+ * from code, including the restored view state after a recreation, do not reach the listener, so
+ * only user taps store "yes" or open confirm_master_key. Back and
  * session handling follow the same premiumEmail routing and TheftSensorMonitor and paused pattern
  * as the other screens.
  */
@@ -29,6 +31,8 @@
     public GifView gifView;
     public TextView alertLabel;
     public boolean paused = false;
+    // True while the switch is moved from code, so the listener does not treat it as a user tap
+    private boolean syncingSwitch = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,20 @@
         alertLabel = (TextView)findViewById(R.id.alert);
         // Switch
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener runs for onResume's setChecked calls as well whenever the state
-            // actually changes. An enabled setting shown on an unchecked switch therefore writes
-            // "yes" again, and switching from checked to unchecked opens confirm_master_key.
-            SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
+            // Only user taps get past this check. Changes made by syncSwitchWithStoredState and
+            // by the restored view state are ignored, so showing the stored value never writes
+            // "yes" again or opens confirm_master_key.
+            if (syncingSwitch) {
+                return;
+            }
             if (isChecked){
+                SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("biometry","yes");
                 editor.apply();
-                gifView.setGifResource(R.drawable.biometryenabled);
-                alertLabel.setTextColor(Color.parseColor("#ea1b4b"));
+                showBiometryState(true);
             } else {
-                gifView.setGifResource(R.drawable.biometrydisabled);
-                alertLabel.setTextColor(Color.parseColor("#363638"));
+                showBiometryState(false);
                 Intent intent = new Intent(biometry.this, confirm_master_key.class);
                 startActivity(intent);
             }
@@ -86,19 +91,43 @@
             Intent intent = new Intent(this, login.class);
             startActivity(intent);
         } else {
-            SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
-            String biometry = prefs.getString("biometry", "NOTOKEN");
-            // A missing key returns NOTOKEN, which counts as enabled; only the exact value "no"
-            // shows the disabled state.
-            if (!biometry.equals("no")){
-                enableSwitch.setChecked(true);
-                gifView.setGifResource(R.drawable.biometryenabled);
-                alertLabel.setTextColor(Color.parseColor("#ea1b4b"));
-            } else {
-                enableSwitch.setChecked(false);
-                gifView.setGifResource(R.drawable.biometrydisabled);
-                alertLabel.setTextColor(Color.parseColor("#363638"));
-            }
+            syncSwitchWithStoredState();
+        }
+    }
+
+    // Restoring the view state after a recreation sets the switch again; keep that from
+    // reaching the listener as if the user had tapped it. onResume then syncs with storage.
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        syncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitch = false;
+    }
+
+    // A missing key returns NOTOKEN, which counts as enabled; only the exact value "no" means
+    // disabled.
+    private boolean isBiometryEnabled() {
+        SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
+        return !prefs.getString("biometry", "NOTOKEN").equals("no");
+    }
+
+    // Moves the switch and the visuals to the stored value without triggering the listener
+    private void syncSwitchWithStoredState() {
+        boolean enabled = isBiometryEnabled();
+        syncingSwitch = true;
+        enableSwitch.setChecked(enabled);
+        syncingSwitch = false;
+        showBiometryState(enabled);
+    }
+
+    // Enabled shows the enabled animation and the alert colour, disabled the grey variants
+    private void showBiometryState(boolean enabled) {
+        if (enabled) {
+            gifView.setGifResource(R.drawable.biometryenabled);
+            alertLabel.setTextColor(Color.parseColor("#ea1b4b"));
+        } else {
+            gifView.setGifResource(R.drawable.biometrydisabled);
+            alertLabel.setTextColor(Color.parseColor("#363638"));
         }
     }
 
